Our Digest challenges always name MD5, and credential checking turns away everything except MD5 and MD5-sess. RFC 8760 brings SHA-256 to SIP, so a phone set up to answer only SHA-256 cannot register with us, even with the right password. A server should be able to choose the algorithm it challenges with, and to offer several at once in order of preference, so that old and new clients work side by side. SHA-256 and SHA-256-sess answers should then verify like the MD5 ones. Existing calls that create challenges must keep offering plain MD5.

The server side of Digest has two halves here, and both are tied to MD5. When a challenge is built, `createChallenge` calls `dc.setAlgorithm("MD5")` with a literal, so no argument a caller passes can change what the client is offered. When an answer comes back, `checkCredential` compares the credential's algorithm with "MD5" and "MD5-sess" and rejects anything else before it computes a digest.

Widening only one half does not help. If only the check learns SHA-256, a client limited to that algorithm still never gets a challenge it can answer. If only the challenge learns it, the client answers correctly and is refused with "Authentication failure - Wrong Algorithm". So offering and verifying have to move together, and they should draw on the same list of algorithms.

A concrete case shows the gap. A credential arrives with algorithm "SHA-256" and a correct response for the stored password. Under the present condition, "MD5" does not equal "SHA-256" and neither does "MD5-sess", so both negated comparisons are true, the failure is logged and the result is false. The password is never part of the decision. With the new lookup, "SHA-256" resolves to `SHA_256`, the check goes on to `createResponse`, and the outcome depends on whether the two response strings are equal.

The session variant follows the same path. "SHA-256-sess" resolves to `SHA_256_SESS`, which carries the digest name "SHA-256" and a session flag of true. Inside `createResponse` these become the local `algorithm` and `sess`, the same two values the present code derives for "MD5-sess" by testing the suffix and cutting five characters off the end.

That suffix cutting would in fact cope with "SHA-256-sess" as it stands, so the smallest possible change is two more comparisons in `checkCredential` and a string parameter on the challenge. I decide against it. The accepted names would then live in the condition, their meaning in the suffix logic, and the names a server may offer nowhere at all. A caller could pass "SHA256" without the hyphen and send out a challenge that this same class refuses to verify.

An enum closes that gap. `DigestAlgorithm` holds for each entry the token used in SIP headers, the name handed to `MessageDigest`, and whether it is a session variant. A server can only offer what the enum lists, and `checkCredential` accepts exactly what `fromToken` finds, so the two halves cannot drift apart. It sits as a public nested type next to `AuthenticationResult`, which is already how this class exposes an enum to callers.

Existing callers must not notice anything when they create challenges. The three-argument `createAuthenticateHeader` and the four-argument `createChallenge` therefore keep their signatures and delegate with `DigestAlgorithm.MD5`, whose token is the same "MD5" that is set today. The work moves into versions that take the algorithm as one more argument. The response code is still tested ahead of the challenge, so a code other than 401 or 407 still ends in `IllegalArgumentException`.

Offering one algorithm at a time would force an awkward choice: SHA-256 shuts out the older phones, MD5 shuts out the strict newer ones. RFC 8760 answers this with several authenticate headers in one response, the preferred one on top, and the client takes the first it supports. `createAuthenticateHeaders` returns one header per requested algorithm in the order given. Asked for `SHA_256` and then `MD5` with code 401, it gives two headers whose challenges name "SHA-256" and "MD5". The caller has to add them to the response in that order.

An empty list of algorithms needs a decision. Returning an empty array would quietly lead to a 401 or 407 that no client can answer, so the method throws `IllegalArgumentException`, as the class already does for a bad response code. Each header gets its challenge through the single-header method, so each goes through nonce creation separately. The algorithm is not handed to the nonce, so nonce checking probably needs no change, though a test should confirm that with a SHA-256 credential.

The order of tests in `checkCredential` matters more than it seems. It would be tidy to resolve the algorithm in a local variable at the top, but that touches `credential` before the password test. Today a null password returns false without looking at the credential at all, so a callback that has neither still gets a clean false. I keep the password test first and call `fromToken` only after it, then again in the final branch where the value is used. The second lookup walks at most four entries, which is a fair price for leaving that case alone.

`fromToken` compares without regard to case, as the present condition does, so "md5-sess" and "sha-256" are both recognised. For an unknown token, or for null, it returns null instead of throwing, because an algorithm we do not support is an ordinary failed check. "SHA-512-256" therefore still ends in the same "Wrong Algorithm" message and false. I leave that algorithm out on purpose: its digest is missing from older Java runtimes, and offering it there would produce challenges that can never be verified.

In `createResponse` the default for a null algorithm goes away. Its only use was to turn null into "MD5", but `checkCredential` passes on an algorithm only when the lookup has found one, and a header without an algorithm is already treated as MD5 by `getAlgorithmWithDefault`. If a runtime lacks a digest, the comment beside the comparison still holds: the computed response is null and the comparison is false.

One difference does reach existing callers. A server that goes on offering only MD5 now accepts a SHA-256 answer if a client sends one unasked, where it used to refuse it. The response still has to match the one built from the password, so this is the same verification with another hash, and it is what lets `checkCredential` keep its signature. The comment above the checks currently says that only MD5 and MD5-sess can be verified, so it has to change along with the condition.

Tests should pin both halves. For challenges, the old signatures must yield "MD5", the new ones the requested token, and the array must keep its order and refuse an empty list. For credentials, a known user, realm, nonce, cnonce and password should give a precomputed response that passes under each of the four tokens and fails with a wrong password. A SHA-256 response is 64 hex characters where MD5 gives 32, so a mix-up between them shows at once. An unknown token and a null password, the latter with a null credential as well, should both return false.

@@ -5,7 +5,9 @@
  * validate its nonce age with checkNonce and hand the credential to a caller-supplied callback.
  * That callback may in turn use checkCredential, which rebuilds the expected digest with
  * createResponse and compares it. Nonce creation and checking both pass an empty prefix and a null
- * constant, so the two sides agree on those inputs.
+ * constant, so the two sides agree on those inputs. DigestAlgorithm lists the algorithms that can
+ * be offered in a challenge, and checkCredential verifies exactly the same ones. Callers that name
+ * no algorithm offer MD5.
  */
 package com.oblezo.sip.stack.message.auth;
 
@@ -30,15 +32,42 @@
 	private ServerAuthUtil() {
 	}
 
+	/**
+	 * creates an authenticate header with an MD5 challenge
+	 * 
+	 * @see #createAuthenticateHeader(String, int, String, DigestAlgorithm)
+	 */
 	public static SipHeader createAuthenticateHeader(String branchId,
 			int responseCode, String realm) throws SipException {
+		return createAuthenticateHeader(branchId, responseCode, realm,
+				DigestAlgorithm.MD5);
+	}
+
+	/**
+	 * creates an authenticate header whose challenge asks for the given algorithm
+	 * 
+	 * @param branchId
+	 *            used to build the nonce
+	 * @param responseCode
+	 *            401 or 407
+	 * @param realm
+	 *            the realm of the challenge
+	 * @param algorithm
+	 *            the algorithm the client has to answer with
+	 * @return a WWW-Authenticate header for 401, a Proxy-Authenticate header for
+	 *         407
+	 */
+	public static SipHeader createAuthenticateHeader(String branchId,
+			int responseCode, String realm, DigestAlgorithm algorithm)
+			throws SipException {
 		// The code is validated before any nonce is built, so a bad code throws
 		// IllegalArgumentException without touching NonceUtil.
 		if (responseCode != 401 && responseCode != 407) {
 			throw new IllegalArgumentException("code must be 401 or 407, not:"
 					+ responseCode);
 		}
-		DigestChallenge challenge = createChallenge(realm, branchId, "", null);
+		DigestChallenge challenge = createChallenge(realm, branchId, "", null,
+				algorithm);
 		SipHeader result;
 		// 401 pairs with WWW-Authenticate and 407 with Proxy-Authenticate, matching the two header
 		// families getCredential later searches.
@@ -51,8 +80,51 @@
 		return result;
 	}
 
+	/**
+	 * creates one authenticate header per algorithm, in the given order. A client
+	 * answers the first challenge whose algorithm it supports (RFC 8760), so the
+	 * preferred algorithm goes first and the headers must be added to the
+	 * response in the returned order
+	 * 
+	 * @param branchId
+	 *            used to build the nonces
+	 * @param responseCode
+	 *            401 or 407
+	 * @param realm
+	 *            the realm of all the challenges
+	 * @param algorithms
+	 *            the algorithms to offer, at least one
+	 * @return the headers, one for each algorithm
+	 */
+	public static SipHeader[] createAuthenticateHeaders(String branchId,
+			int responseCode, String realm, DigestAlgorithm... algorithms)
+			throws SipException {
+		// A 401 or 407 without any challenge could not be answered by the client.
+		if (algorithms.length == 0) {
+			throw new IllegalArgumentException("at least one algorithm is needed");
+		}
+		SipHeader[] result = new SipHeader[algorithms.length];
+		for (int i = 0; i < algorithms.length; i++) {
+			result[i] = createAuthenticateHeader(branchId, responseCode, realm,
+					algorithms[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * creates an MD5 challenge
+	 * 
+	 * @see #createChallenge(String, String, String, String, DigestAlgorithm)
+	 */
 	public static DigestChallenge createChallenge(String realm, String branchId,
 			String serverPrefix, String serverConstant) throws SipException {
+		return createChallenge(realm, branchId, serverPrefix, serverConstant,
+				DigestAlgorithm.MD5);
+	}
+
+	public static DigestChallenge createChallenge(String realm, String branchId,
+			String serverPrefix, String serverConstant,
+			DigestAlgorithm algorithm) throws SipException {
 		DigestChallenge dc = new DigestChallenge();
 
 		// The nonce embeds the creation time, which is what lets checkNonce reject it once it is
@@ -62,7 +134,7 @@
 				serverConstant);
 		dc.setNonce(nonce);
 		dc.setRealm(realm);
-		dc.setAlgorithm("MD5");
+		dc.setAlgorithm(algorithm.getToken());
 		// Only "auth" is offered, so clients answering this challenge use the qop=auth branch of
 		// createResponse rather than auth-int.
 		dc.setQopOptions(new String[] { "auth" });
@@ -230,16 +302,18 @@
 	public static boolean checkCredential(SipRequest request,
 			DigestCredential credential, String password) {
 		boolean result;
-		// Only MD5 and MD5-sess can be verified here. A missing algorithm counts as MD5 through
-		// getAlgorithmWithDefault.
+		// Only the algorithms listed in DigestAlgorithm can be verified here. A missing algorithm
+		// counts as MD5 through getAlgorithmWithDefault. The password is tested first, so the
+		// credential is not touched when there is no password.
 		if (password == null) {
 			Log.d(TAG, "Authentication failure - No password");
 			result = false;
-		} else if (!"MD5".equalsIgnoreCase(credential.getAlgorithmWithDefault())
-				&& !"MD5-sess".equalsIgnoreCase(credential.getAlgorithmWithDefault())) {
+		} else if (DigestAlgorithm.fromToken(credential.getAlgorithmWithDefault()) == null) {
 			Log.d(TAG, "Authentication failure - Wrong Algorithm");
 			result = false;
 		} else {
+			DigestAlgorithm algorithm = DigestAlgorithm.fromToken(credential
+					.getAlgorithmWithDefault());
 			String realm = credential.getRealm();
 			String rightUser = credential.getUserName();
 			String nonce = credential.getNonce();
@@ -248,7 +322,7 @@
 			String ncHex = credential.getNc();
 			String cnonce = credential.getCnonce();
 			String rightResponse = createResponse(request, realm, rightUser,
-					password, credential.getAlgorithmWithDefault(), uri, nonce, qop, ncHex, cnonce);
+					password, algorithm, uri, nonce, qop, ncHex, cnonce);
 			String credentialResponse = credential.getResponse();
 			// createResponse returns null if digesting fails, and the comparison is then false.
 			result = credentialResponse.equals(rightResponse);
@@ -263,8 +337,8 @@
 	 *            the request whose method (and body for auth-int) is hashed
 	 * @param realm
 	 *            as per <code>Authorization</code> header
-	 * @param algorithm
-	 *            as per <code>Authorization</code> header
+	 * @param digestAlgorithm
+	 *            the algorithm named in the <code>Authorization</code> header
 	 * @param uri
 	 *            as per <code>Authorization</code> header
 	 * @param nonce
@@ -276,18 +350,12 @@
 	 * @return a hex String with the response hash, null on failure
 	 */
 	private static String createResponse(SipRequest request, String realm,
-			String username, String password, String algorithm, String uri,
+			String username, String password, DigestAlgorithm digestAlgorithm, String uri,
 			String nonce, String qop, String nc, String cnonce) {
-		if (algorithm == null) {
-			algorithm = "MD5"; // default
-		}
-		// MD5-sess (RFC 2617 3.2.2.2): A1 = H(user:realm:password):nonce:cnonce
-		boolean sess = algorithm.toLowerCase().endsWith("-sess");
-		if (sess) {
-			// The "-sess" suffix is removed so MessageDigest receives a plain algorithm name. For
-			// example, "MD5-sess" is 8 characters, and cutting 5 leaves "MD5".
-			algorithm = algorithm.substring(0, algorithm.length() - 5);
-		}
+		// MessageDigest receives the plain name, for example "SHA-256" for SHA-256-sess.
+		String algorithm = digestAlgorithm.getDigestName();
+		// -sess variants (RFC 2617 3.2.2.2): A1 = H(user:realm:password):nonce:cnonce
+		boolean sess = digestAlgorithm.isSession();
 
 		String result = null;
 		try {
@@ -417,6 +485,63 @@
 		return (char) code;
 	}
 
+	/**
+	 * The Digest algorithms that can be offered in a challenge and verified in a
+	 * credential.
+	 */
+	public enum DigestAlgorithm {
+		MD5("MD5", "MD5", false),
+		MD5_SESS("MD5-sess", "MD5", true),
+		SHA_256("SHA-256", "SHA-256", false),
+		SHA_256_SESS("SHA-256-sess", "SHA-256", true);
+
+		private final String token;
+		private final String digestName;
+		private final boolean session;
+
+		private DigestAlgorithm(String token, String digestName, boolean session) {
+			this.token = token;
+			this.digestName = digestName;
+			this.session = session;
+		}
+
+		/**
+		 * @return the value of the algorithm parameter in SIP headers
+		 */
+		public String getToken() {
+			return token;
+		}
+
+		/**
+		 * @return the name of the hash function for {@link MessageDigest}
+		 */
+		public String getDigestName() {
+			return digestName;
+		}
+
+		/**
+		 * @return true if nonce and cnonce are hashed into A1
+		 */
+		public boolean isSession() {
+			return session;
+		}
+
+		/**
+		 * finds the algorithm for a header value, ignoring case
+		 * 
+		 * @param token
+		 * @return null if the algorithm is not supported
+		 */
+		public static DigestAlgorithm fromToken(String token) {
+			for (DigestAlgorithm algorithm : values()) {
+				if (algorithm.token.equalsIgnoreCase(token)) {
+					return algorithm;
+				}
+			}
+			return null;
+		}
+	}
+
 	public enum AuthenticationResult {
 		SUCCESSFUL, MISSING_HEADERS, INVALID_NONCE, INVALID_CREDENTIALS, GENERAL_ERROR;
 
